The group audio list loses what it has been told about participants. Refreshing the group drops the speaking highlight from everyone, and a connect or speaking event for someone who has no row yet vanishes, so that person later appears disconnected and silent. The list should keep connection and speaking state across refreshes and apply it when a row appears. Removing a user, or refreshing without someone who had a row, must forget it. A lost connection should also end that user's highlight. A top-speakers update should redraw only rows that change, and an empty one should always clear highlights.

The only place the adapter keeps a participant's connection and speaking state is the row object itself. That is fine while a row lives, but it ties two facts about the call to the lifetime of a view model. Whenever the row is rebuilt or does not exist yet, the facts are lost, or have to be rescued from the old rows by hand.

updateGroup shows the first half of the problem. It creates a fresh AudioViewModel for every user and copies back only the connection flag, by scanning the old rows for a connected one with the same id. The highlight is not copied at all. Say the rows are a and b, both connected, and a is speaking. Calling updateGroup with a, b and c today yields a connected but unhighlighted, b connected and c disconnected. The person talking loses the highlight until another speaking event arrives.

The second half is events for ids without a row. onUserConnected filters mData and does something only if it finds a match, and onSpeakingChanged works the same way. If "c" connects first and is added afterwards, the connect event has no effect and addUser then builds a plain AudioViewModel, so c shows as disconnected. The presenter calls onUserConnected, addUser and updateGroup on this adapter as separate steps. I should not let the result depend on which comes first.

I want the adapter to remember the facts independently of the rows. Two sets of ids are enough: one for users whose connection is up and one for users who are speaking. Absence means disconnected or silent, which matches the flags a new view model starts with. A lost connection or a stop-speaking event simply removes an id, so neither leaves a record behind for somebody who never had a row.

The tempting smaller fix is to copy the highlight in updateGroup next to the connection flag. That repairs the refresh but does nothing for early events, and it adds another scan of the old list per user. Another option is to hold only pending events for missing rows and drain them on insertion. That gives two sources of truth depending on whether a row exists, with a handover to get wrong. With the sets, creating a row is one lookup per flag, and both addUser and updateGroup can use the same creation step.

The flags on the rows have to stay. The view holder's bind takes an AudioViewModel, and the list comparison receives old and new view models, so both probably read those flags. The view model's equality also covers the highlight. So each event writes the set and the existing row, while new rows copy from the sets. With the earlier example, updateGroup now gives a connected and highlighted, b connected, and c connected if its connect event has already come in, otherwise disconnected.

Forgetting needs care, because sets outlive rows. Today a user who is removed and added again starts disconnected and unhighlighted, and I want that to remain so. removeUser therefore clears both records, and it does so before looking for a row, so that a departure also cancels an event recorded for somebody who was never displayed.

updateGroup can drop people as well. A user who had a row and is missing from the new list should be forgotten, just as the current code loses the flag with the row. An id that has never had a row is different: its event may simply have arrived ahead of the user list. So I walk the present rows, not the sets, and forget only those whose id is absent from the new users. With rows a and b, a recorded connect for d and a refresh to just a, b is forgotten while d stays recorded and comes up connected when it is added.

Keeping highlights through a refresh has a side effect I must deal with. At the moment userLostConnection sets only the connection flag, so a participant who drops out in mid-sentence keeps the highlight, and the next refresh happens to wipe it. Once refreshes preserve highlights, that accident no longer saves us, and if no stop event follows the drop, the row could stay lit indefinitely. A lost connection therefore has to end the speaking state too, in the set and on the row. That one row is notified already, so this adds no further redraw.

onTopUsers is deprecated, but it writes highlights, so it cannot be left outside the record. If it changed only the rows, the next updateGroup would bring back whatever the speaking set last held. A top-speakers list describes the complete set of speakers, so replacing the contents of the set is the right meaning, and it lets a named speaker without a row be highlighted when the row appears.

Its present body also has an awkward flag. mIsChecked becomes true after an empty list and is reset only by a non-empty one. Consider an empty list, then onSpeakingChanged("a", true), then another empty list: the last call returns early and a stays highlighted. Comparing every row with the set makes that flag unnecessary, and in the same sequence the last call now clears a. Repeated empty lists still do nothing, because no row differs.

The non-empty branch also marks every row so that every row rebinds. With rows a, b and c, a highlighted and the list ["a"], all three are marked although nothing has changed. Comparing first means no notification in that case, and with ["b"] only positions 0 and 1 are notified. Since the rows are changed in place, telling the adapter about the exact position is simpler than copying the list and marking shared objects to steer a comparison. The mark's accessors stay on the view model, because the comparison callback probably still reads them; the adapter just does not set the mark itself.

The single-row methods keep their current notification behaviour: a repeated connect or speaking event for an existing row still notifies that position, which matters because rebinding is what starts the avatar animation after a lost connection. addUser still ignores someone who already has a row. Everything still touches mData and the sets without synchronisation, so the sets carry the same threading expectation as the list. One thing to check is that a peer who connects and leaves without ever getting a row reaches removeUser or userLostConnection, otherwise the id remains recorded until the adapter goes away.

Tests should pin down the order of events first: connect or speaking before addUser, and before updateGroup, must give the same row flags as the reverse order. A refresh must keep the highlight of a speaker who stays, and a user dropped by refresh or by removeUser must come back disconnected and silent. Losing the connection must clear the highlight and keep it cleared after a refresh. For top speakers, I would check the notified positions for an unchanged list and for a change from a to b, along with the sequence of an empty list, a speaking event and a second empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds the participant rows of the group audio list as AudioViewModel wrappers, each pairing a
- * user with highlight, connection and update-mark flags. Whole-list changes (updateGroup,
- * onTopUsers) build a new list and pass it through updateData. updateData diffs it against the
- * current rows with DiffUtilCallbacks, swaps it in and dispatches the result. Single-row events
- * (connect, lost connection, speaking, add, remove) change mData in place and notify that one
- * position. Rows are matched by user id everywhere.
+ * user with highlight, connection and update-mark flags. Who is connected and who is speaking is
+ * recorded by user id, apart from the rows, so the state survives a rebuild of the list and may
+ * arrive before the user has a row. New rows take their flags from that record.
+ *
+ * updateGroup builds a new list and passes it through updateData, which diffs it against the
+ * current rows with DiffUtilCallbacks, swaps it in and dispatches the result. onTopUsers changes
+ * the existing rows and notifies each one whose highlight differs. Single-row events (connect,
+ * lost connection, speaking, add, remove) change mData in place and notify that one position.
+ * Rows are matched by user id everywhere.
  */
 package co.galtefen.alsma.webrtc.ui.call_fragments.group_audio.list;
 
@@ -16,24 +20,30 @@
 
 import co.galtefen.alsma.data.models.AlsmUser;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAudioCallParticipantsAdapter extends RecyclerView.Adapter<CallParticipantViewHolder> {
 
     /**
-     * Current rows in display order; replaced wholesale by updateData and mutated in place by the
-     * single-row methods.
+     * Current rows in display order; replaced wholesale by updateData and mutated in place by
+     * onTopUsers and the single-row methods.
      */
     private List<AudioViewModel> mData;
     /**
-     * Set after an empty top-users list has cleared the highlights, so repeated empty lists return
-     * early; a non-empty list resets it.
-     */
-    private boolean mIsChecked;
+     * Ids of the users whose connection is up, including users who have no row yet. An id that is
+     * missing here counts as disconnected.
+     */
+    private final Set<String> mConnectedIds = new HashSet<>();
+    /**
+     * Ids of the users who are speaking, including users who have no row yet. The highlight of
+     * every row follows this set.
+     */
+    private final Set<String> mSpeakingIds = new HashSet<>();
 
     /**
      * Every initial row starts unhighlighted, disconnected and unmarked.
@@ -56,65 +66,59 @@
     }
 
     /**
-     * Rebuilds every row from the users, so highlight flags of existing rows are reset to false;
-     * connection flags of existing rows are carried over.
+     * Rebuilds every row from the users. Connection and highlight flags come from the recorded
+     * ids, so they survive the rebuild. A user who had a row and is missing from the new list is
+     * forgotten and starts afresh when added again.
      */
     public void updateGroup(final List<AlsmUser> users) {
+        final Set<String> shownIds = Stream.of(users)
+                .map(AlsmUser::getId)
+                .collect(HashSet::new, Set::add);
+        // Only ids that had a row are dropped. An id recorded without a row may belong to a user
+        // whose events arrived ahead of the user list, so it stays.
+        Stream.of(mData)
+                .map(row -> row.getUser().getId())
+                .filter(userId -> !shownIds.contains(userId))
+                .forEach(this::forgetUser);
+
         final List<AudioViewModel> newData = Stream.of(users)
-                .map(user -> {
-                    final AudioViewModel viewModel = new AudioViewModel(user);
-                    // Connection state is looked up by id among the old rows, so a user not
-                    // present before starts disconnected. Each new user scans the whole old list.
-                    viewModel.mIsConnected = Stream.of(mData)
-                            .anyMatch(old -> old.isConnected() && old.getUser().getId().equals(user.getId()));
-                    return viewModel;
-                })
+                .map(this::createRow)
                 .collect(ArrayList::new, List::add);
         updateData(mData, newData);
     }
 
     @Deprecated
     public void onTopUsers(final List<String> dominantSpeakers) {
-        // The copy holds the same view model objects as mData. The flag changes below therefore
-        // also show in the old list, and matched rows compare equal users in the diff, leaving the
-        // update mark to decide which rows change.
-        final List<AudioViewModel> newData = new ArrayList<>(mData);
-        if (dominantSpeakers.isEmpty()) {
-            if (mIsChecked) return;
-            Stream.of(newData).forEach(audioViewModel -> {
-                if (audioViewModel.isHightlighted()) {
-                    // Only rows that were highlighted get marked, so clearing highlights rebinds
-                    // just those rows.
-                    audioViewModel.setMarkedForUpdate(true);
-                }
-                audioViewModel.setIsHightlighted(false);
-            });
-            mIsChecked = true;
-        } else {
-            Stream.of(newData).forEach(audioViewModel -> {
-                final Optional<String> first = Stream.of(dominantSpeakers)
-                        .filter(userId -> userId.equals(audioViewModel.getUser().getId()))
-                        .findFirst();
-                // Every row is marked, so every row rebinds; for speakers ["a"], row a becomes
-                // highlighted and all others unhighlighted.
-                audioViewModel.setMarkedForUpdate(true);
-                audioViewModel.setIsHightlighted(first.isPresent());
-            });
-            mIsChecked = false;
-        }
-
-        updateData(mData, newData);
-    }
-
+        // The list names all current speakers, so it replaces the record; an empty list clears it.
+        mSpeakingIds.clear();
+        mSpeakingIds.addAll(dominantSpeakers);
+
+        for (int position = 0; position < mData.size(); position++) {
+            final AudioViewModel row = mData.get(position);
+            final boolean isSpeaking = mSpeakingIds.contains(row.getUser().getId());
+            // Rows that already show the right highlight are left alone and do not rebind.
+            if (row.isHightlighted() == isSpeaking) continue;
+            row.setIsHightlighted(isSpeaking);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the user as disconnected and ends the highlight, since a stop-speaking event may never
+     * follow a dropped connection.
+     */
     public void userLostConnection(final String userId) {
+        mConnectedIds.remove(userId);
+        mSpeakingIds.remove(userId);
         Stream.of(mData)
                 .indexed()
                 .filter(pair -> pair.getSecond().getUser().getId().equals(userId))
                 .findFirst()
                 .ifPresent(pair -> {
-                    // The flag is changed on the existing object and its position is notified, so
+                    // The flags are changed on the existing object and its position is notified, so
                     // bind runs again and starts the avatar animation.
                     pair.getSecond().mIsConnected = false;
+                    pair.getSecond().setIsHightlighted(false);
                     notifyItemChanged(pair.getFirst());
                 });
     }
@@ -125,13 +129,14 @@
                 .filter(u -> u.getId().equals(user.getId()))
                 .findFirst()
                 .executeIfAbsent(() -> {
-                    final AudioViewModel viewModel = new AudioViewModel(user);
-                    mData.add(viewModel);
+                    mData.add(createRow(user));
                     notifyItemInserted(mData.size() - 1);
                 });
     }
 
     public void onUserConnected(final String userId) {
+        // Recorded even without a row, so a user added later starts connected.
+        mConnectedIds.add(userId);
         Stream.of(mData)
                 .filter(u -> u.getUser().getId().equals(userId))
                 .findFirst()
@@ -146,6 +151,8 @@
     }
 
     public void removeUser(@NonNull final  String userId) {
+        // Done whether or not there is a row, so events recorded early are dropped as well.
+        forgetUser(userId);
         Stream.of(mData)
                 .map(AudioViewModel::getUser)
                 .indexed()
@@ -158,6 +165,24 @@
                     mData.remove(index);
                     notifyItemRemoved(index);
                 });
+    }
+
+    /**
+     * Builds the row of a user with the connection and highlight flags recorded for the user's id.
+     */
+    private AudioViewModel createRow(final AlsmUser user) {
+        final AudioViewModel row = new AudioViewModel(user);
+        row.mIsConnected = mConnectedIds.contains(user.getId());
+        row.setIsHightlighted(mSpeakingIds.contains(user.getId()));
+        return row;
+    }
+
+    /**
+     * Drops the recorded state of a user; the rows are not touched.
+     */
+    private void forgetUser(final String userId) {
+        mConnectedIds.remove(userId);
+        mSpeakingIds.remove(userId);
     }
 
     private void updateData(final List<AudioViewModel> oldData, final List<AudioViewModel> newData) {
@@ -176,13 +201,19 @@
 
     public void onSpeakingChanged(final String userId,
                                   final boolean isSpeaking) {
+        // Recorded even without a row, so a user added later starts with the right highlight.
+        if (isSpeaking) {
+            mSpeakingIds.add(userId);
+        } else {
+            mSpeakingIds.remove(userId);
+        }
         Stream.of(mData)
                 .indexed()
                 .filter(pair -> pair.getSecond().getUser().getId().equals(userId))
                 .findFirst()
                 .ifPresent(pair -> {
-                    // Unlike onTopUsers, this sets the highlight directly and notifies the
-                    // position without using the update mark.
+                    // Unlike onTopUsers, this notifies the position even when the highlight
+                    // already has the given value.
                     pair.getSecond().setIsHightlighted(isSpeaking);
                     notifyItemChanged(pair.getFirst());
                 });
@@ -190,7 +221,7 @@
 
     /**
      * State of one row; the adapter writes mIsConnected directly while the other flags go through
-     * setters.
+     * setters. Rows are created unmarked and the adapter itself never sets the update mark.
      */
     public static class AudioViewModel {
         private boolean mIsMarkedForUpdate;
